The row policy treats its gap in an uneven way. The gap narrows the width limit for the leading child, but it is never taken out of the middle child's width. Whenever the leading child fills its limit, the middle child silently takes over the space meant to separate the leading child from the rest of the row. Some rows need that separation to stay empty. Callers should be able to choose, per row, whether the gap is also kept out of the middle child's width. Existing rows must keep today's sizes unless they opt in.

Today the policy measures the trailing child first, with fully loose constraints. It then limits the leading child to `maxWidth - thirdPlaceable.width - padding * 2 - gap`, clamped at zero. The middle child's width is computed as `maxWidth - firstPlaceable.width - thirdPlaceable.width - doublePadding`, also clamped at zero, and the middle child is measured at exactly that width through `packConstraints(middleWidth, middleWidth, 0, Integer.MAX_VALUE)`. The gap is subtracted once, for the leading child, and never again. The existing comment says this plainly: the 8 of gap ends up inside the middle width.

That is the weakness I want to address. The gap field is documented as reducing only the first child's width limit, so the behaviour is intended. It is still a one-way choice. If the leading child uses its whole limit, the gap is handed to the middle child, which may draw into it. A caller who wants a visible empty strip cannot get one from this policy. Inflating the gap does not help, because that only shrinks the leading child further while the middle child keeps absorbing the extra.

The smallest fitting feature is an opt-in switch. When it is on, the gap is also taken out of the middle child's width. I am adding a public final boolean field, `reserveGapForMiddle`, next to `gap`. It comes with a four-argument constructor that takes it. The existing three-argument constructor stays, with its parameter order unchanged, and delegates with `false`. Every current caller therefore compiles unchanged and gets exactly the widths it gets today. The existing names `mode`, `padding` and `gap` keep their meaning.

Another route would be to change the default, always subtracting the gap from the middle child. I reject that because it silently shrinks every existing middle child by `gap` pixels. The current comments describe the absorbing behaviour as deliberate, so callers may rely on the extra width.

A third route would be a separate gap value for the middle child. That is more general than the problem calls for. It also opens questions about what a middle gap larger than the leading gap would mean. A boolean keeps the single gap as the one source of truth for the separation.

The change has to land in both branches of `measure`. Mode 0 and the default branch duplicate the whole width computation. In each branch, right after `middleWidth` is computed and before the existing `if (middleWidth < 0)` clamp, I subtract `gap` when the flag is set. Putting it before the clamp matters. A reserved gap that pushes the width negative must still end at zero, so it can never reach `packConstraints` as a negative width.

The later `middleWidth < 0` check that calls `CashierScreens.fail` stays unreachable, just as it is now, because the clamp runs first. I leave it as it stands.

Nothing about heights, baselines or placement changes. The middle child still plays no part in the row height. `CategoryRowLayout` and `ThreePlaceableLayout` receive the same arguments as before, and only `secondPlaceable` may come back narrower. Where the placement objects put the middle child horizontally is decided in those classes. I leave them alone. Probably they position it after the leading child and padding, so a narrower middle child simply ends earlier.

Several comments become false or incomplete and have to be mended. The class header says the middle child gets the leftover width, and that now needs "less the gap, when reserved". The javadoc on `gap` says it is not subtracted for the middle child, and that must become conditional on the flag. The mode 0 worked example needs a line showing the reserved outcome next to the existing 88.

Here is that example with concrete values: maxWidth 400, trailing width 80, padding 16, gap 8. The leading child's limit is 400 - 80 - 32 - 8 = 280 either way. If the leading child measures 200 wide, today's code and the new code with the flag off give 400 - 200 - 80 - 32 = 88 for the middle child. With the flag on, it is 88 - 8 = 80, so the eight pixels between the leading child's limit and the middle child stay unoccupied. If the leading child measures only 100 wide, the flag off gives 188 and the flag on gives 180. The reservation is the same fixed amount whatever the leading child's width.

A tight case behaves the same under both settings. Take maxWidth 100 with a trailing width of 80 and padding 16. The leading limit is 100 - 80 - 32 - 8 = -20, which clamps to 0. If the leading child then measures 0 wide, the middle width is 100 - 0 - 80 - 32 = -12 without the flag and -20 with it. Both clamp to 0. A negative gap, which the constructor does not forbid, would widen the middle child when the flag is set. That mirrors how a negative gap already widens the leading child's limit, so I add no new validation.

A test should pin down four things. First, the three-argument constructor reports `reserveGapForMiddle` as false and produces 88 in the 400/80/16/8/200 case. Second, the four-argument constructor with `true` produces 80 in the same case, in both mode 0 and a non-zero mode. Third, the tight case yields a middle width of 0 under both settings, without reaching the failure path. Fourth, the layout height and the height raised to the minimum in the default branch are identical with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Measures a three-child row. The trailing child (index 2) is measured first. The leading child
  * (index 0) is limited to the width left after it, both paddings and the gap. The middle child
- * (index 1) gets the leftover width. The first and third children share a baseline, and the result
+ * (index 1) gets the leftover width, less the gap when reserveGapForMiddle is set. The first and
+ * third children share a baseline, and the result
  * goes to a placement object. Mode 0 sizes the height to the aligned content and places with
  * CategoryRowLayout; every other mode also honours the minimum height and places with
  * ThreePlaceableLayout plus a centering offset.
@@ -35,15 +36,30 @@
      */
     public final int padding;
     /**
-     * Reduces only the first child's width limit; it is not subtracted when the middle child's
-     * width is computed.
+     * Reduces the first child's width limit. Unless reserveGapForMiddle is set, it is not
+     * subtracted when the middle child's width is computed, so the middle child absorbs it.
      */
     public final int gap;
+    /**
+     * When true, the gap is also taken out of the middle child's width, so the gap stays free of
+     * content instead of being handed to the middle child. False for the three-argument
+     * constructor.
+     */
+    public final boolean reserveGapForMiddle;
 
     public RowMeasurePolicy2(int padding, int gap, int mode) {
+        this(padding, gap, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the gap out of the middle
+     * child's width as well.
+     */
+    public RowMeasurePolicy2(int padding, int gap, int mode, boolean reserveGapForMiddle) {
         this.mode = mode;
         this.padding = padding;
         this.gap = gap;
+        this.reserveGapForMiddle = reserveGapForMiddle;
     }
 
     @Override
@@ -65,7 +81,12 @@
                     Placeable firstPlaceable = ((Measurable) measurables.get(0)).measure(CashierDialogs.looseConstraints(availableClamped, 0, 13));
                     // Continuing the example, a first child 200 wide leaves 400 - 200 - 80 - 32 =
                     // 88 for the middle child, so the 8 of gap ends up inside the middle width.
+                    // With reserveGapForMiddle the gap is taken out as well, leaving 88 - 8 = 80.
+                    // The clamp below still applies, so the width never goes negative.
                     int middleWidth = maxWidth - firstPlaceable.width - thirdPlaceable.width - doublePadding;
+                    if (reserveGapForMiddle) {
+                        middleWidth -= gap;
+                    }
                     if (middleWidth < 0) {
                         middleWidth = 0;
                     }
@@ -119,6 +140,10 @@
                     int availableClamped = available < 0 ? 0 : available;
                     Placeable firstPlaceable = ((Measurable) measurables.get(0)).measure(CashierDialogs.looseConstraints(availableClamped, 0, 13));
                     int middleWidth = maxWidth - firstPlaceable.width - thirdPlaceable.width - doublePadding;
+                    // Same reservation as in mode 0: keep the gap out of the middle width too.
+                    if (reserveGapForMiddle) {
+                        middleWidth -= gap;
+                    }
                     if (middleWidth < 0) {
                         middleWidth = 0;
                     }
